Semi-native ads whose action is a download reach the page as "actionType": "download" and nothing else. The page then cannot tell the user which app will be installed, its version, who publishes it, or where its privacy policy and permission list can be read. A download button needs that information beside it. The entry should accept these app details when it is built and pass them on in its JSON for download ads. Ads that carry none of the details, and ads that are not downloads, should produce exactly the JSON they produce today.

Today the entry turns its state into JSON in getJSONObject. The action is reduced to one string: actionType 1 becomes "download", and every other value, including the unset 0, becomes "other". Neither the entry nor its Builder has anywhere to keep facts about the app behind a download ad. Even a caller that has those facts from the ad network cannot pass them through. The page sees a download ad but cannot name or describe what it downloads.

I want five optional string details: the app's name, its version, its publisher, a link to its privacy policy and a link to its permission list. They follow the pattern the class already uses. Each one gets a private field on the entry, a matching field on Builder with a chaining setter that returns this, and a copy line in the private constructor. The file header says the constructor copies every builder field and that unset fields stay null. Adding the copies keeps that true, so the header needs no change.

The main choice is how these details appear in the JSON. I could put five more top-level keys beside title and logo. That would scatter download-only data across every ad, and a page could not tell whether the keys apply. Instead I nest them in one "appInfo" object, written only in the download branch of the actionType switch. The details then sit in exactly one case and stay apart from the general fields. A page can check for one key. The inner keys are short, "name", "version", "publisher", "privacyUrl" and "permissionUrl", because the enclosing key already says they describe the app.

Null handling matters. The existing comment notes that JSONObject.put with a null value removes the key, and I rely on that inside appInfo too, so unset details simply do not appear. That leaves one case: a download ad built with no app details at all would produce an empty appInfo object. An empty object tells the page nothing and changes today's output for no benefit. So I put appInfo on the outer object only when its length() is above zero. A download ad without details then gives the same JSON as now.

Other action types never get appInfo, even if a caller set some details on the builder. Setting app details on an ad that is not a download is probably a caller mistake. Showing a privacy link next to a non-download ad would mislead the user, so in that case the details stay on the entry but are not exported.

An example of the change. Take an entry built with actionType(1), appName("Foo") and appVersion("2.1"). Today its JSON holds "actionType": "download" and no trace of the name or version, because there is nowhere to store them. With the change, the same JSON also holds "appInfo": {"name": "Foo", "version": "2.1"}. Publisher and the two links do not appear because they are null. Now take actionType(0) with appName("Foo"). Today that gives "actionType": "other". After the change it still gives "other", with no appInfo key.

Error handling stays as it is. The inner puts are string puts, so they cannot raise the JSONException that a NaN size can. They sit inside the existing try, and any failure there still leaves a partly filled object. The declaration of appInfo sits inside case 1 of the switch. Java scopes it to the whole switch block, but no other case uses the name, so it compiles cleanly. The fields before the switch and the __id and showMode keys after it are not touched.

I update the comment above the actionType switch. It now says that a download ad also carries appInfo with whichever details were set, and that the key is left out when none were set or the action is not a download. The comment would be incomplete without it. The Builder's doc comment about chaining and about build sharing the image list stays accurate: the new setters chain the same way, and the new fields are immutable strings.

Callers need no changes. The module that builds these entries uses the Builder and reads get__id, getAdpid and getDcloudAdpid, and none of those change. Until it calls the new setters, every entry it builds has null app details. So its JSON is byte-for-byte what it is today, and nothing that reads the current keys is affected. Wiring the module to fill the details from the network's ad data is separate work in that module.

A test should pin down four cases. First, a download ad with some details gets appInfo holding exactly the set keys. Second, a download ad with no details gets no appInfo key. Third, a non-download ad with details set gets no appInfo and keeps "other". Fourth, the existing keys keep their values in all three cases. One more check should confirm that a null detail is absent from appInfo rather than written as JSON null.

@@ -37,6 +37,11 @@
     private int __id;
     private String dcloudAdpid;
     private int showMode;
+    private String appName;
+    private String appVersion;
+    private String appPublisher;
+    private String appPrivacyUrl;
+    private String appPermissionUrl;
 
     /**
      * Private, so entries are made only through Builder.build.
@@ -58,6 +63,11 @@
         showMode = builder.showMode;
         adpid = builder.adpid;
         dcloudAdpid = builder.dcloudAdpid;
+        appName = builder.appName;
+        appVersion = builder.appVersion;
+        appPublisher = builder.appPublisher;
+        appPrivacyUrl = builder.appPrivacyUrl;
+        appPermissionUrl = builder.appPermissionUrl;
     }
 
     public int get__id() {
@@ -93,6 +103,11 @@
         private String adpid;
         private String dcloudAdpid;
         private int showMode;
+        private String appName;
+        private String appVersion;
+        private String appPublisher;
+        private String appPrivacyUrl;
+        private String appPermissionUrl;
 
         public Builder showMode(int showMode) {
             this.showMode = showMode;
@@ -171,6 +186,31 @@
 
         public Builder dcloudAdpid(String dcloudAdpid) {
             this.dcloudAdpid = dcloudAdpid;
+            return this;
+        }
+
+        public Builder appName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder appPublisher(String appPublisher) {
+            this.appPublisher = appPublisher;
+            return this;
+        }
+
+        public Builder appPrivacyUrl(String appPrivacyUrl) {
+            this.appPrivacyUrl = appPrivacyUrl;
+            return this;
+        }
+
+        public Builder appPermissionUrl(String appPermissionUrl) {
+            this.appPermissionUrl = appPermissionUrl;
             return this;
         }
 
@@ -198,9 +238,20 @@
             obj.put("description", description);
             obj.put("logo", logo);
             // Only 1 maps to "download"; any other value, including the unset 0, maps to "other".
+            // A download ad also carries an "appInfo" object with whichever app details were set;
+            // it is left out when none were set, and never written for other action types.
             switch (actionType) {
                 case 1:
                     obj.put("actionType", "download");
+                    JSONObject appInfo = new JSONObject();
+                    appInfo.put("name", appName);
+                    appInfo.put("version", appVersion);
+                    appInfo.put("publisher", appPublisher);
+                    appInfo.put("privacyUrl", appPrivacyUrl);
+                    appInfo.put("permissionUrl", appPermissionUrl);
+                    if (appInfo.length() > 0) {
+                        obj.put("appInfo", appInfo);
+                    }
                     break;
                 default:
                     obj.put("actionType", "other");
